The test host can only log in as the one built-in sample user, with its login id and password written into the login form as a fixed, already encoded string. Registration makes up a fresh login id on every call and then forgets it. So a test cannot register a user and later log in as that same user, and it cannot try the login page with any other credentials. Tests should be able to log in or register with a login id and password of their choice, and to log in again as the user that the last successful registration created. Existing calls must behave exactly as they do now.

Today `login()` opens the login screen and posts the page's form with a literal body, "login_id=player%40example.com&password=secret", followed by the client id and the encoded redirect. The user is fixed in that string, and it is written already percent-encoded, so nothing about it can be varied without copying the whole method. `register()` does the same thing with a made-up user: it builds "login_id=" + a random UUID + "%40example.com&password=secret" and hands it to `submit`, which adds the page's hidden fields. The generated login id is only an expression inside the call, so after registration nobody knows which user now exists on the server.

That is the gap. A registration test can check the status event that `forward` returns. It cannot go on to prove that the new account works by logging in with it. A login test cannot use any user other than the sample one. Both would be natural next tests for this host, since it exists to drive the extension's screens against the server the way a user would.

I want the user to be a value rather than text inside a form body. A small nested `User` holding `loginId` and `password` fits this file well. The host already groups test helpers into one class. A pair of strings passed around separately would make every signature longer and invite mixing up the order. `User` also gets a package-private `form()` that produces "login_id=…&password=…" with both values run through `Uri.encode`. This file already uses that for the redirect and the hidden fields, so encoding stays in one style. Callers then pass plain values such as "player@example.com" rather than hand-encoded ones.

I checked that encoding gives the same bytes as the literals do now. `Uri.encode` leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else. So "player@example.com" becomes "player%40example.com", and "secret" stays "secret". The sample form body is therefore "login_id=player%40example.com&password=secret", exactly the present literal. For registration the id is a UUID such as "3f2a…-…" plus "@example.com". The hex digits and hyphens pass through unchanged and the at sign becomes %40, which again matches the current concatenation. The server sees the same requests as before.

The sample user becomes a public constant `SAMPLE_USER` built from "player@example.com" and "secret". `login()` keeps its signature and simply calls the new `login(User)`. The body of that overload is the old body with `user.form()` in place of the literal. It still appends "&client_id=sample-client&redirect_uri=" and the encoded `REDIRECT`, so parameter order and content stay as they are. Existing callers, such as the example that calls `host.login()`, get the same event back.

For registration, `register()` keeps its signature too. It now makes up `new User(UUID.randomUUID() + "@example.com", REGISTER_PASSWORD)` and passes it to `register(User)`. I name the password with a constant so a test can know it without reading the code. Its value is "secret", as in the literal today. `register(User)` does what `register()` did: it opens "dispUserRegisterPage", finds the `RegisterFragment` by its class name, submits the page with `user.form()` and forwards the screen built from the browser's redirect intent. The one difference is that it holds the forwarded event in a local before returning it.

Between forwarding and returning, the user is remembered, but only when the event's "result" is "Success". A failed registration, for instance one with a login id the server already has, must not replace the last good user. I read the result with `optString` rather than `getString`. An event without a "result" key then just counts as not successful, instead of throwing out of a helper whose old version never inspected the event. The event itself goes back untouched, so a test that asserts `host.register().getString("result")` equals "Success" behaves as before.

The remembered user is reachable in two ways. `registeredUser()` returns it, or null while no registration has succeeded on this host. `loginRegistered()` logs in as that user. When there is none, it throws an `AssertionError` saying no user has been registered yet. That matches how this file reports test-side failures, as in `registerProfile` and `waitFor`, and it gives a clear message rather than a null pointer out of `form()`. I keep the state per `AirHost` instance, not static. Each test builds its own host, and a user from one test should not leak into another.

I considered an alternative: letting `login` take two strings and leaving `register` returning only the event while exposing the generated id some other way. That splits the same concept across two shapes. Returning the `User` from `register` instead of the event would break callers that read the event's result. Keeping the event as the return value and the user as host state leaves every existing call working.

Edge cases. A login id with characters such as "+" or a space is now encoded properly, "%2B" or "%20", where a hand-built literal would easily get it wrong. An empty password encodes to an empty value and the form still has the key, which is what a user leaving the field blank would send. `submit` still appends the hidden fields after the user's fields with '&', so the order in the registration body is unchanged. `registerProfile` does not use a user at all and stays as it is.

The Javadoc has to follow the code. The class comment now says pages can be filled in as the sample user or any user a test names, and that registered users are kept. The comment on the old `login` said the form is sent "with the sample user". It moves to the overload and says "the given user", while `login()` gets a one-line comment. The register comment likewise says "the given user" and points to `registeredUser()`. The comment on `submit` talks about "the user's fields", which stays accurate.

No new imports are needed. `Uri` and `UUID` are already imported, and `JSONObject.optString` is part of the JSON library the file already uses.

A test should pin down the round trip. Register, assert "Success", assert that `registeredUser()` is not null and its id ends with "@example.com". Then call `loginRegistered()` and assert that its event is a success too, ideally with `getSecureId` non-empty afterwards as the existing registration test checks. A second case should call `loginRegistered()` on a fresh host and expect the assertion error. A third should register the same `User` twice and check that the second failure leaves `registeredUser()` pointing at the first. It would also be worth checking that `login(SAMPLE_USER)` and `login()` give the same result, since the encoding change must keep the sample request byte for byte.

@@ -39,19 +39,51 @@
 /**
  * Plays AIR's part for the tests and the example: hands an Activity to the wrapper, calls the
  * extension's functions by name, forwards activity results and reads the status events. The pages
- * of the stand-in server are filled in as the WebView would do it.
+ * of the stand-in server are filled in as the WebView would do it, as the sample user or as any
+ * user the test names, and the user that registration creates is kept so that it can log in later.
  */
 public class AirHost {
 	public static final String REDIRECT = "galratix-sample://callback";
 
+	/**
+	 * The user that the server knows from the start; {@link #login()} signs in with it.
+	 */
+	public static final User SAMPLE_USER = new User("player@example.com", "secret");
+
+	/**
+	 * The password that {@link #register()} gives the users it makes up.
+	 */
+	public static final String REGISTER_PASSWORD = "secret";
+
 	public final Activity activity;
 	public final FREContext context;
 	private int requestCode;
+	private User registered;
 
 	public AirHost() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity(activity);
 		context = new DMMExtension().createContext("");
+	}
+
+	/**
+	 * A login id and password, as a user types them into the login or register page.
+	 */
+	public static final class User {
+		public final String loginId;
+		public final String password;
+
+		public User(String loginId, String password) {
+			this.loginId = loginId;
+			this.password = password;
+		}
+
+		/**
+		 * The user's fields as the page's form sends them.
+		 */
+		String form() {
+			return "login_id=" + Uri.encode(loginId) + "&password=" + Uri.encode(password);
+		}
 	}
 
 	public FREObject initialize(String developmentMode) {
@@ -111,13 +143,20 @@
 	}
 
 	/**
-	 * dispLoginPage: the login page's form is sent with the sample user, and the redirect that
+	 * dispLoginPage as the sample user.
+	 */
+	public JSONObject login() throws Exception {
+		return login(SAMPLE_USER);
+	}
+
+	/**
+	 * dispLoginPage: the login page's form is sent with the given user, and the redirect that
 	 * carries the code goes to the screen's WebView client.
 	 */
-	public JSONObject login() throws Exception {
+	public JSONObject login(User user) throws Exception {
 		Activity screen = open("dispLoginPage");
 		WebView webView = loginWebView(screen);
-		String redirect = post(shadowOf(webView).getLastLoadedUrl(), "login_id=player%40example.com&password=secret"
+		String redirect = post(shadowOf(webView).getLastLoadedUrl(), user.form()
 				+ "&client_id=sample-client&redirect_uri=" + Uri.encode(REDIRECT));
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
 		return forward(screen);
@@ -128,16 +167,28 @@
 	}
 
 	/**
-	 * dispUserRegisterPage: a new user is registered on the page the screen loaded, and the
-	 * browser's redirect opens the screen again, as the app's redirect link does.
+	 * dispUserRegisterPage with a user whose login id is made up, so that no earlier run has
+	 * taken it.
 	 */
 	public JSONObject register() throws Exception {
+		return register(new User(UUID.randomUUID() + "@example.com", REGISTER_PASSWORD));
+	}
+
+	/**
+	 * dispUserRegisterPage: the given user is registered on the page the screen loaded, and the
+	 * browser's redirect opens the screen again, as the app's redirect link does. When the result
+	 * is a success the user is kept, see {@link #registeredUser()}.
+	 */
+	public JSONObject register(User user) throws Exception {
 		FragmentActivity screen = (FragmentActivity) open("dispUserRegisterPage");
 		RegisterFragment page = (RegisterFragment) screen.getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getName());
-		String redirect = submit(shadowOf(page.getWebView()).getLastLoadedUrl(), "login_id=" + UUID.randomUUID()
-				+ "%40example.com&password=secret");
-		return forward(Robolectric.buildActivity(DmmOlgIdAuthFragmentActivity.class,
+		String redirect = submit(shadowOf(page.getWebView()).getLastLoadedUrl(), user.form());
+		JSONObject event = forward(Robolectric.buildActivity(DmmOlgIdAuthFragmentActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get());
+		if ("Success".equals(event.optString("result"))) {
+			registered = user;
+		}
+		return event;
 	}
 
 	/**
@@ -160,6 +211,23 @@
 	}
 
 	/**
+	 * The user that the last successful registration created, or null while there is none.
+	 */
+	public User registeredUser() {
+		return registered;
+	}
+
+	/**
+	 * dispLoginPage as the user that the last successful registration created.
+	 */
+	public JSONObject loginRegistered() throws Exception {
+		if (registered == null) {
+			throw new AssertionError("no user has been registered yet");
+		}
+		return login(registered);
+	}
+
+	/**
 	 * Fills in the form on a page as a user does: its hidden fields as the page wrote them, and
 	 * the user's fields; sends it to the form's action and returns the Location header.
 	 */
